When several vendors linked to the queried SKUs are blacklisted, the vendor status query names only the first one it meets. Someone who removes that vendor's goods and tries again is then stopped by the next, and has to learn the full list one failed request at a time.

The failure should name every blacklisted vendor at once, each name only once even when the vendor supplies several of the SKUs, in the order the rows come back, separated by "、". The error code, the wording after the names, the message for a single blacklisted vendor and the success response must stay as they are.

The check walks the SKU and vendor rows with a `forEach`, and the lambda throws a `BusinessException` as soon as a row's status equals `BLACK_STATUS_NUM`, which is 2. The throw sits inside the iteration, so the walk ends there. Any later blacklisted row is never looked at, and its vendor never reaches the caller. The comment in the lambda admits as much: only one vendor name is reported even if several are blacklisted.

That is awkward because the input is a list of SKUs and the rule is about the whole list. The block comment above the loop gives the case of SKUs 1, 2 and 3 with vendors A, B and C, where one blacklisted vendor is enough to fail. The rule itself is right and I keep it. What is missing is the complete answer: the rows for the whole request are already in memory at this point, so the remaining names cost nothing extra to find, yet the caller has to fix one vendor and ask again to discover the next.

So I separate finding from failing. A private helper, `collectBlackVendorNames`, goes over all the rows and gathers the names whose status matches, and `qryVendorStatus` throws once afterwards if anything was gathered. I considered keeping the throw in the lambda and building up text in a `StringBuilder`, but the lambda would then have to know whether it is on the last row, and repeated vendors would need separate handling. Returning the names in the response object instead of throwing is another possibility, but callers probably rely on the exception to stop their flow, so the failure stays an exception with code "8888".

The rows pair SKUs with vendors, so one vendor supplying three of the SKUs probably shows up three times. The old code never had to care, since it stopped at the first hit. Listing every match naively would print the same name three times, so the helper uses a `LinkedHashSet`: it drops repeats and keeps the order of first appearance. A plain `HashSet` would make the message order arbitrary, which is unpleasant to read and hard to assert on. Two different vendors with an identical name also merge into one entry, but since the message carries names only, printing the name twice would tell the reader nothing more.

Take rows A with status 1, B with status 2, C with status 2 and B again with status 2. The present lines throw at the second row with the text "B供应商已被拉黑", and C goes unmentioned. With the new lines the helper returns B and C, and the exception text becomes "B、C供应商已被拉黑". The code is "8888" in both cases.

Now take statuses 1, 2, 1 with vendors A, B, C. Both versions give "B供应商已被拉黑", because joining a single name adds no separator. That matters: anyone who matches on today's text for the one-vendor case sees no difference. Only requests with two or more distinct blacklisted names get a different message. I put the separator in a constant, `VENDOR_NAME_SEPARATOR`, and use "、" because it is the natural list mark in a Chinese sentence.

Nulls deserve a look. A null status still does not match, because `equals` is still called on the constant. A null vendor name on a blacklisted row is printed as "null" today through string concatenation; the set accepts a null and `String.join` also prints it as "null", so that odd case still fails with the same text rather than slipping through. A null row placed after the first blacklisted one used to be out of reach and would now cause a `NullPointerException`. Rows that carry a SKU link probably never come back null, so I add no special handling for that.

The success path is not touched. With no matching row the set is empty, the `if` is skipped, and the method goes on to set "0000" and the existing description. An empty row list gives an empty set and lands in the same place. The message has no upper limit and grows with the number of distinct blacklisted vendors; I prefer that to cutting the list off, since a truncated list would bring back the very problem being solved. The header comment speaks of the first matching row aborting, which stops being true, so it has to change along with the code, as does the block comment above the check.

A test should stub the mapper and pin four things: two blacklisted vendors both appear in row order in one message, a vendor repeated over several rows appears once, a single blacklisted vendor yields exactly the old text, and rows with only other or null statuses return "0000". The first case should have an ordinary row between the two matches, so that any return to stopping early is caught.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any vendor linked to a list of SKU ids is blacklisted. A null or empty SKU list
  * returns code "8888" with a prompt and skips the query. Otherwise the mapper returns SKU–vendor
- * status rows, and the first row whose status equals BLACK_STATUS_NUM aborts with a
- * BusinessException naming that vendor. Only when no row matches does the method return "0000".
+ * status rows, and all rows are checked. If the status of any row equals BLACK_STATUS_NUM, a
+ * single BusinessException names every blacklisted vendor once, in row order. Only when no row
+ * matches does the method return "0000".
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -13,7 +14,9 @@
 import com.zenronix.uccext.dao.po.CnncUccQrySkuVendorStatusPo;
 import com.zenronix.uccext.service.UccVendorStatusQryAbilityService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,11 @@
      */
     private static final Integer BLACK_STATUS_NUM = 2;
 
+    /**
+     * 异常信息中多个供应商名称之间的分隔符
+     */
+    private static final String VENDOR_NAME_SEPARATOR = "、";
+
     @Autowired
     private CnncUccVendorMapper cnncUccVendorMapper;
 
@@ -57,16 +65,15 @@
         /**
          * 2.校验供应商状态是否为拉黑
          * 逻辑描述：比如skuId 1、2、3，关联供应商A,B,C其中有一个供应商被拉黑，
-         * 所以只要有一个被拉黑就要报异常
+         * 所以只要有一个被拉黑就要报异常，
+         * 并在异常信息中一次列出全部被拉黑的供应商
          */
-        cnncUccQrySkuVendorStatusPos.forEach(e -> {
-            // Calling equals on the constant makes a null status simply not match. Example:
-            // statuses [1, 2, 1] stop at the second row, and later rows are never checked. Only
-            // one vendor name is reported even if several are blacklisted.
-            if (BLACK_STATUS_NUM.equals(e.getStatus())) {
-                throw new BusinessException("8888", e.getVendorName() + "供应商已被拉黑");
-            }
-        });
+        Set<String> blackVendorNames = collectBlackVendorNames(cnncUccQrySkuVendorStatusPos);
+        if (CollectionUtils.isNotEmpty(blackVendorNames)) {
+            // With a single blacklisted vendor no separator appears in the message.
+            throw new BusinessException("8888",
+                    String.join(VENDOR_NAME_SEPARATOR, blackVendorNames) + "供应商已被拉黑");
+        }
 
         // 正常返回值
         uccVendorStatusQryAbilityRspBo.setRespCode("0000");
@@ -76,4 +83,23 @@
 
         return uccVendorStatusQryAbilityRspBo;
     }
+
+    /**
+     * 收集被拉黑的供应商名称
+     * 同一供应商可能关联多个sku，所以按名称去重，并保持首次出现的顺序
+     *
+     * @param vendorStatusPos sku-供应商关联信息
+     * @return 被拉黑的供应商名称，没有则返回空集合
+     */
+    private Set<String> collectBlackVendorNames(List<CnncUccQrySkuVendorStatusPo> vendorStatusPos) {
+        Set<String> blackVendorNames = new LinkedHashSet<>();
+        vendorStatusPos.forEach(e -> {
+            // Calling equals on the constant makes a null status simply not match. Example:
+            // statuses [1, 2, 1, 2] yield the vendors of the second and fourth rows.
+            if (BLACK_STATUS_NUM.equals(e.getStatus())) {
+                blackVendorNames.add(e.getVendorName());
+            }
+        });
+        return blackVendorNames;
+    }
 }
